An aircraft record has no ready-to-show text for where the aircraft is or how much it holds. Screens must combine city, state and country, or total capacity and unit, themselves, and missing parts easily leave stray separators. Provide both texts consistently, without affecting JSON or parcelling.

The class stores city, state, country, totalCapacity and unit as separate strings, and the only member that turns a record into text is toString, which returns regNo!!. A screen that wants a readable place or capacity therefore has to join the pieces itself. The fields other than images default to an empty string, and any of them may also be null, so a plain template is fragile. With city "Austin", an empty state and country "USA", joining the three with commas gives "Austin, , USA", and a null state would put the word null in the middle.

I want two read-only properties on the record, displayLocation and displayCapacity, which share one private helper that drops null or blank parts before joining. For the example above displayLocation gives "Austin, USA", and with totalCapacity "500" and unit "gal" displayCapacity gives "500 gal". Changing toString would be the wrong route, because existing callers may rely on it giving the registration number. Extra constructor parameters would be wrong as well: Java code builds an AirCraft with positional arguments, and derived text does not belong in the stored record anyway.

Both properties use a getter without a backing field. Gson works on fields, so neither the JSON it reads nor the JSON it writes changes, and writeToParcel and the Parcel constructor need no new entry. The header comment explains how the field order must stay in step, so it should also say that these two properties are exempt. Computing on each read is cheap, and it keeps the text correct however the instance was filled.

The two properties differ in one edge case. A location with only a country is still useful, so any subset of parts is joined, and no parts at all gives an empty string. A unit without a number means nothing, so displayCapacity is empty whenever totalCapacity is null or blank, while a capacity without a unit is shown alone. Tests should pin down these cases, including null as well as empty parts, and should check that a record read back from a parcel gives the same two texts.

@@ -4,7 +4,8 @@
  * of them except images default to an empty string. writeToParcel writes the fields in a fixed
  * sequence, and the Parcel constructor reads them back in that same sequence. The CREATOR
  * companion rebuilds instances through that constructor, so the field order of all three must stay
- * in step.
+ * in step. displayLocation and displayCapacity are computed from the fields on each read and have
+ * no backing field, so they take no part in the JSON or in the parcel.
  */
 package com.dralaro.model.aircraft
 
@@ -93,6 +94,23 @@
         parcel.readString()
     )
 
+    // City, state and country for display, without the parts that are null or blank.
+    val displayLocation: String
+        get() = joinPresent(", ", city, state, country)
+
+    // Total capacity followed by its unit. Empty when the capacity is missing, because a unit
+    // alone says nothing.
+    val displayCapacity: String
+        get() = if (totalCapacity.isNullOrBlank()) {
+            ""
+        } else {
+            joinPresent(" ", totalCapacity, unit)
+        }
+
+    private fun joinPresent(separator: String, vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
+
     override fun toString(): String {
         // Requires regNo to be non-null, because the !! throws a NullPointerException otherwise.
         return regNo!!
